Picking a QR code image with a transparent background from the album (for example a generated PNG with black modules on a clear background) always ends as "no code found". Transparent areas should read as a light background, so these images decode like ordinary photos.

For a picked image, `decodeImage` copies the bitmap into an int array with `getPixels`, recycles the bitmap and wraps the array in an `RGBLuminanceSource`. `getPixels` returns ARGB colours, and the luminance source works only from the red, green and blue channels and ignores alpha. A fully transparent pixel usually comes back as 0x00000000, so it gets luminance 0, the same value as a black module. In a PNG with black modules on a transparent background the whole image turns into one black field. The binarizer finds no finder patterns, `decode` returns null, and `onActivityResult` delivers `RESULT_FAILED`. Camera frames are not affected, because they are always opaque.

The natural fix is to do what any viewer does when it shows such an image on a white page: blend each pixel over white before the luminance source sees it. That needs only the pixel array, so it can run right after `getPixels`, after the bitmap is recycled and before `decode`. I considered drawing the bitmap onto a white canvas. That would allocate a second full-size bitmap while the first is still alive, which works against the sampling done to keep memory low. Checking `bitmap.hasAlpha()` first would save a loop for JPEGs, but opaque pixels are skipped cheaply anyway. An unconditional pass keeps the code simpler and also covers bitmaps that report alpha loosely.

The blend works per channel as channel × alpha / 255 + (255 − alpha). A transparent 0x00000000 becomes 0xFFFFFFFF, which is white with luminance 255 instead of 0. An opaque black 0xFF000000 is left as it is. A half-transparent black 0x80000000 (alpha 128) becomes a mid grey of 127 in each channel, close to how it would look on screen. The result is always opaque, so nothing downstream changes. Opaque images produce exactly the same array as before, so JPEG and camera results do not move. The comment about freeing the bitmap before decoding still holds, since the new step needs only the pixel array.

A test should decode a synthetic QR code drawn as black modules on a fully transparent bitmap and expect `RESULT_SUCCESS` with the encoded text. It should also check that the same code on an opaque white background still decodes.

@@ -325,10 +325,31 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Only the pixel array is needed from here on, so the bitmap is freed before decoding.
             bitmap.recycle();
+            // Transparent pixels would otherwise read as black, hiding dark modules on a clear
+            // background.
+            flattenOnWhite(pixels);
             return decode(new RGBLuminanceSource(width, height, pixels));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Blends each pixel over white in place; opaque pixels stay as they are.
+     */
+    public final void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = 0xFF - alpha;
+            int r = ((color >> 16) & 0xFF) * alpha / 0xFF + white;
+            int g = ((color >> 8) & 0xFF) * alpha / 0xFF + white;
+            int b = (color & 0xFF) * alpha / 0xFF + white;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
         }
     }
 
